When the user refuses the camera permission on the preview screen, tapping the camera control does nothing visible, and after a permanent refusal the button simply looks broken. Tell the user that camera access is needed. If Android will no longer ask, offer a way to the app's permission settings, with the option to cancel. Opening the camera once permission is granted must stay as it is.

The camera action requests android.permission.CAMERA through XXPermissions and passes an OnPermissionCallback that overrides only onGranted, which calls fragment.openCamera(). The comment above it says outright that no denial handling is defined. Since the object compiles without onDenied, the interface must supply a default for it, and that default is probably empty. A refusal therefore ends silently. The worse case is a permanent refusal: the system prompt no longer appears, so every later tap produces neither a prompt nor a camera, and nothing tells the user why.

The callback is the right place for the answer, because onDenied receives doNotAskAgain, which separates the two situations. After an ordinary refusal the next tap can prompt again, so a short Toast is enough and a dialog would be nagging. After a permanent refusal only the settings page can help, so I show an AlertDialog whose positive button calls XXPermissions.startPermissionActivity with the denied permissions. I prefer that to jumping straight into settings, because leaving the app without asking would be abrupt. Using the library's own helper also avoids building a settings intent by hand when the request already goes through XXPermissions. I use the platform AlertDialog so that the dialog does not depend on the activity having an AppCompat theme.

Take a denial with permissions holding android.permission.CAMERA and doNotAskAgain false. Today this callback shows nothing; with the new override the user sees the Toast "Camera access is needed to continue" and stays on the screen. With the same list and doNotAskAgain true, today's result is again nothing, while the new code shows the "Camera access is off" dialog. Choosing "Open settings" opens the permission page, and cancelling only closes the dialog. A grant still goes to onGranted and opens the camera as before.

The result arrives asynchronously, so the fragment may already be detached by then. For that reason onDenied reads the nullable fragment.context and returns when it is null, instead of calling requireContext(), which would throw. I do not open the camera automatically when the user comes back from settings: the dialog asks for another tap, and that tap runs the same request, which should then reach onGranted. The texts are literals in this class, so they are not translated; moving them to string resources would be a sensible follow-up if the app is localised. The comment about missing denial handling becomes false and has to describe both outcomes instead.

A test should pin down four cases: a grant calls openCamera() and shows no message; a plain denial shows the Toast and no dialog; a permanent denial shows the dialog and opens settings only from its positive button; and a denial with a null context does nothing. In none of the denial cases may openCamera() be called. BrasaTraFragment constructs the listener with the fragment and an integer type, and that constructor call needs no change.

@@ -6,7 +6,9 @@
  */
 package app.brasatra
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.Toast
 import app.analytics.Analytics
 import app.dialer.SetDefaultDialerFragment
 import app.startup.ContextUtils
@@ -71,10 +73,30 @@
                 XXPermissions.with(fragment.requireContext())
                     .permission("android.permission.CAMERA")
                     .request(object : OnPermissionCallback {
-                        // The camera opens only from onGranted; no denial handling is defined
-                        // here.
+                        // The camera opens only from onGranted; a denial is explained to the user
+                        // in onDenied.
                         override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                             fragment.openCamera()
+                        }
+
+                        override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                            // The result can arrive after the fragment has been detached.
+                            val context = fragment.context ?: return
+                            if (!doNotAskAgain) {
+                                Toast.makeText(context, "Camera access is needed to continue", Toast.LENGTH_SHORT)
+                                    .show()
+                                return
+                            }
+                            // The system prompt no longer appears, so only the settings page can
+                            // turn the permission on.
+                            AlertDialog.Builder(context)
+                                .setTitle("Camera access is off")
+                                .setMessage("Allow camera access in the app settings, then tap the button again.")
+                                .setPositiveButton("Open settings") { _, _ ->
+                                    XXPermissions.startPermissionActivity(context, permissions)
+                                }
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show()
                         }
                     })
             }
